The widget state loader in ScenesGlanceDataStore repeats itself. The Hilt entry point lookup is written out once per repository, the preference key for the stored group is built separately for reading and writing, and the load routine keeps re-applying the empty-id fallback and re-testing for "favourites" while mixing cache bookkeeping with repository queries. Please tidy this so each of those decisions is made in one place and caching reads separately from querying. Nothing should change for callers: same constructor, stored key, group names, queries and cache behaviour, including when no group is stored.

The class does a small job, but the code makes it look bigger. Both repositories are resolved by the same four-line call to EntryPointAccessors.fromApplication, differing only in the last accessor. The key for the stored group id is built with stringPreferencesKey(fileKey) in updateData and again at the start of the load. If someone changed one of those and not the other, the widget would save a selection it never reads back, and nothing would fail loudly.

The load routine has the same trouble in a denser form. The stored id is nullable, so the fallback groupUUID ?: "" appears four times: when the cached group is recorded, in the group query, in the group lookup and in the resulting state. The comparison with "favourites" appears twice, once to choose the query and once to choose the title. Those two must agree, or a favourites list could be shown under another name. On top of that, the routine assigns its result to cacheData and then reads the field back with a non-null assertion just to return it.

For the entry point I want one private property with a getter that performs the lookup, while both repositories stay lazy and each asks it for its own accessor. I considered making the entry point lazy as well, but the two repositories are already remembered after first use, so the lookup still runs at most once for each. A third remembered value would save almost nothing. Nothing is resolved at construction, which is how it works today.

The preference key becomes a private property built from fileKey. That makes its creation eager, but it only wraps the string in a typed key and does no I/O. The name inside the store is still fileKey, so ids that are already saved remain readable.

The main step is splitting the load in two. The existing function keeps the snapshot read, the cache test and the bookkeeping. A new private suspend function takes a non-null group id and the preferences snapshot and builds the state from the repositories. I pass the snapshot in rather than reading it again, because the present code deliberately takes the preferences and the group id from the same read, and a second read could pair an old id with newer preferences. The parameter needs an import of Preferences, from the same DataStore package the file already uses.

The tempting simplification is to apply the empty fallback right where the id is read, and that would be wrong. The cache test compares cacheGroupId with the nullable groupUUID. With nothing stored, cacheGroupId holds "" while groupUUID is null, so the test is false and every read queries again. Normalising earlier would make the two equal and let such reads be served from the cache, which is a behaviour change nobody asked for. So the nullable value stays for the test, and the fallback is applied once, just after it.

Two inputs show the equivalence. With "favourites" stored and no usable cache, the present lines run the favourites query, look up a group by "favourites", and title the result "Favourites"; the new lines do the same, with a single boolean deciding both. With nothing stored, the present lines query by "", look up the group by "", and fall back to "未分组" if no group comes back, with groupUUID set to "" in the state. The new function receives "" and reaches the same values, since neither null nor "" equals "favourites".

I also leave the group lookup running for favourites, even though its result is not used for the title there. Skipping it would save a query, but it would also change what happens if that lookup fails, so it belongs in a separate decision. Likewise, cacheUUIDKey and cacheGroupId are still recorded before the queries start, and cacheData is assigned only once a complete state exists. Moving the bookkeeping after the queries would alter what a read following a failure returns.

There is one small gain in the return path. The freshly built state is stored and returned as the same local value, so the function no longer depends on reading a mutable field back after a fresh load. For a single reader the result is identical. The state definition constructs this class with a context and a fileKey, and that constructor is untouched, as is the public fileKey property.

A test should pin the parts a later cleanup could break. Reading twice with no stored id should query the repositories both times, while reading twice with a stored id and an unchanged refresh key should query once. An id written through updateData should come back as groupUUID on the next read. The favourites case should give the favourites list together with the title "Favourites", and an unknown id should give "未分组". Fake repositories would have to be supplied through the Hilt entry point, which probably calls for an instrumented or Robolectric setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.EntryPointAccessors
@@ -31,18 +32,15 @@
     /**
      * The repositories are resolved lazily from the application's Hilt entry point on first use.
      */
-    private val scenesRepository by lazy {
-        EntryPointAccessors.fromApplication(
-            context,
-            MyProviderEntryPoint::class.java
-        ).scenesRepository()
-    }
-    private val scheduleRepository by lazy {
-        EntryPointAccessors.fromApplication(
-            context,
-            MyProviderEntryPoint::class.java
-        ).scheduleRepository()
-    }
+    private val scenesRepository by lazy { entryPoint.scenesRepository() }
+    private val scheduleRepository by lazy { entryPoint.scheduleRepository() }
+    private val entryPoint: MyProviderEntryPoint
+        get() = EntryPointAccessors.fromApplication(context, MyProviderEntryPoint::class.java)
+
+    /**
+     * Preference key that holds the selected group id; reads and writes both go through it.
+     */
+    private val groupIdKey = stringPreferencesKey(fileKey)
 
     private var cacheUUIDKey = UUID.randomUUID()
     private var cacheData: ScenesWidgetStateData? = null
@@ -66,7 +64,7 @@
         )
         val dataStore = getWidgetDataStore(context)
         dataStore.edit {
-            it[stringPreferencesKey(fileKey)] = newStateData.groupUUID
+            it[groupIdKey] = newStateData.groupUUID
         }
         // Clearing the cache makes the following read query the repositories again, even if the
         // refresh key and group are unchanged.
@@ -76,7 +74,8 @@
 
     private suspend fun loadScenesWidgetState(): ScenesWidgetStateData {
         val dataStorePreferences = getWidgetDataStore(context).data.first()
-        val groupUUID = dataStorePreferences[stringPreferencesKey(fileKey)]
+        // Stays nullable for the cache check: with no stored id the cache is never reused.
+        val groupUUID = dataStorePreferences[groupIdKey]
         // Reuse the cached state while the refresh key and selected group are unchanged
         if (cacheUUIDKey == MyScenesWidget.refreshDataFromDatabaseKey && cacheData != null && cacheGroupId == groupUUID) {
             // A cache hit returns a deep copy and keeps that copy as the cached value, so each
@@ -85,17 +84,30 @@
             return cacheData!!
         }
         cacheUUIDKey = MyScenesWidget.refreshDataFromDatabaseKey
-        cacheGroupId = groupUUID ?: ""
+        val groupId = groupUUID ?: ""
+        cacheGroupId = groupId
+        return queryScenesWidgetState(groupId, dataStorePreferences).also { cacheData = it }
+    }
+
+    /**
+     * Builds the state for groupId from the repositories, without reading or filling the cache.
+     * preferences is the snapshot that supplied the group id.
+     */
+    private suspend fun queryScenesWidgetState(
+        groupId: String,
+        preferences: Preferences
+    ): ScenesWidgetStateData {
         // The id "favourites" selects the favourites query; any other id, or an empty one when
         // none is stored, is used as a group id.
-        val emojiList = if (groupUUID == "favourites") {
+        val isFavourites = groupId == "favourites"
+        val emojiList = if (isFavourites) {
             scenesRepository.fetchAllFavouriteEmojiScenesForWidget().first()
         } else {
-            scenesRepository.fetchAllEmojiScenesByGroupIdForWidget(groupUUID ?: "").first()
+            scenesRepository.fetchAllEmojiScenesByGroupIdForWidget(groupId).first()
         }
-        val emojiGroup = scenesRepository.fetchEmojiSceneGroupById(groupUUID ?: "").first()
+        val emojiGroup = scenesRepository.fetchEmojiSceneGroupById(groupId).first()
         val scheduleList = scheduleRepository.getFocusScheduleListNotRef().first()
-        val emojiGroupName = if (groupUUID == "favourites") "Favourites" else emojiGroup?.group_name ?: "未分组"
+        val emojiGroupName = if (isFavourites) "Favourites" else emojiGroup?.group_name ?: "未分组"
         val scenesEmojiDataList: List<ScenesEmojiData> = emojiList.map {
             // Scenes with a matching focus schedule get focusStatus true and take createTime from
             // that schedule's creation date; the others get null.
@@ -114,12 +126,10 @@
             groupName = emojiGroupName,
             emojis = scenesEmojiDataList,
         )
-        // Preferences come from the same snapshot that supplied the group id.
-        cacheData = ScenesWidgetStateData(
-            groupUUID = groupUUID ?: "",
+        return ScenesWidgetStateData(
+            groupUUID = groupId,
             data = scenesWidgetData,
-            preferences = WidgetPreferenceValues.fromPreferences(dataStorePreferences)
+            preferences = WidgetPreferenceValues.fromPreferences(preferences)
         )
-        return cacheData!!
     }
 }
